The settings tests try the Notifications entry and "Update places" only once each. Nothing checks that back from the notifications screen lands on settings again. Nothing checks that either entry still works on a second use. A screen that broke after its first round trip, or an update that fired only once, would pass unnoticed. Both entries should be covered for repeated use.

The second test opens settings, taps Notifications and checks two things: NotificationSettingsActivity is on top, and its intent carries the from_settings extra as true. It then presses back and goes straight on to counting server requests. Nothing asserts where back actually led. The test then taps "Update places" once. It searches only the requests made after the tap for getMainMenuV2, and checks that SettingsActivity is still on top. That covers a single use of each entry. It does not cover the state the screen is left in, which is where bugs tend to hide. A listener that is removed after its first call would pass. So would an update guarded by a flag that is never reset, or a notifications screen that back does not return from cleanly. In each case the user would find the entry dead on the second try.

I want two things. First, the existing test should say outright that back from notifications returns to SettingsActivity, rather than rely on later steps to hint at it. That is one assertion placed directly after the back step. Second, a new test should run each entry twice on the same settings screen. I considered stretching the existing test with a second round inline. That would make its name, which is about going through the splash and opening notifications, even less accurate. A separate test named for repeated use reads better. If it fails, it also fails for a reason that is plain from the name.

The new test loops twice over the notifications round trip. Each time it asserts that NotificationSettingsActivity is on top with from_settings true, and that SettingsActivity is back on top after back. It then loops twice over "Update places". Before each tap it takes the size of host.server.requests, so only that tap's own requests are searched. This follows the same idea as the existing comment about skipping earlier requests. Without that per-round starting point, the second round would pass just on the strength of the first round's getMainMenuV2 call, and the test would prove nothing. The message includes the round number and the slice, so a failure shows which round lost the request. After each tap it asserts that settings is still on top.

Take an example. Suppose the first update leaves host.server.requests at size 7, and the second tap sends nothing. Today nothing notices, because only one tap is made. With a shared starting point the list up to 7 would still contain getMainMenuV2 and the check would pass wrongly. The per-round slice is empty, so the new check fails with "update 1: []".

No production code or other tests change. The helpers used here are step, stackNames, top and server.requests, and all of them are already used the same way in this class, so no new imports are needed.

@@ -70,10 +70,32 @@
         assertEquals("NotificationSettingsActivity", host.stackNames().get(0));
         assertTrue(host.top().getIntent().getBooleanExtra("from_settings", false));
         host.step("back");
+        assertEquals("SettingsActivity", host.stackNames().get(0));
         // Requests made before the tap are skipped, so only the update's own calls are searched.
         int requests = host.server.requests.size();
         host.step("click:Update places");
         assertTrue(host.server.requests.subList(requests, host.server.requests.size()).toString().contains("getMainMenuV2"));
         assertEquals("SettingsActivity", host.stackNames().get(0));
     }
+
+    @Test
+    public void notificationsAndUpdatePlacesKeepWorkingWhenUsedAgain() throws Exception {
+        AppHost host = settings();
+        for (int round = 0; round < 2; round++) {
+            host.step("click:Notifications");
+            assertEquals("NotificationSettingsActivity", host.stackNames().get(0));
+            assertTrue(host.top().getIntent().getBooleanExtra("from_settings", false));
+            host.step("back");
+            assertEquals("SettingsActivity", host.stackNames().get(0));
+        }
+        for (int round = 0; round < 2; round++) {
+            // Each round searches only its own requests, so an earlier update cannot satisfy a
+            // later one.
+            int requests = host.server.requests.size();
+            host.step("click:Update places");
+            String made = host.server.requests.subList(requests, host.server.requests.size()).toString();
+            assertTrue("update " + round + ": " + made, made.contains("getMainMenuV2"));
+            assertEquals("SettingsActivity", host.stackNames().get(0));
+        }
+    }
 }
